skipArray accepts a negative count or element size as long as the product is not negative. A count of -2 with an element size of -4 silently skips 8 bytes instead of failing. A negative count with a positive size fails only as a generic "unexpected EOF". Either negative value should be rejected as a labelled error naming the array, before anything is skipped.

skipArray multiplies count by elementSize as a long, rejects products above Integer.MAX_VALUE with the label plus " overflow", and passes the rest to skip. skip throws "unexpected EOF" for a negative byte count. So the only guard against negative inputs is the sign of the product. That guard fails when both factors are negative: count -2 with elementSize -4 gives bytes = 8, which passes the overflow test, and skip moves the cursor 8 bytes forward as if a valid two-element array of 4-byte items had been read. A negative length that comes from corrupt data should never be taken as a real length.

The second weakness is the message. Count -1 with elementSize 4 gives bytes = -4, and skip throws "unexpected EOF". The data did not run out. The count itself was invalid, and the message does not say which array it belongs to. The overflow branch already names the array through label, so a negative count should be reported the same way.

I want the check inside skipArray, before the multiplication, rather than relying on every caller to validate. Some callers probably bound their counts with checkedOffset first. The type tree node count in readTypeTree may reach skipArray without such a bound, and skipArray is the method that interprets count and elementSize as a length. Tightening skip instead would not help, because skip only ever sees the already-multiplied product. I reject count < 0 or elementSize < 0 with label + " negative" and leave the overflow test and the call to skip unchanged. A zero count with a negative element size is also rejected, since a negative element size is never meaningful. Zero count with a positive size still skips nothing, as today.

Examples under the new lines. Count -2 with elementSize -4 throws "type tree nodes negative" (for that label) and leaves position unchanged, where today it advances 8 bytes. Count -1 with elementSize 4 for the dependency array throws "type dependencies negative" where today it throws "unexpected EOF". Count 1,000,000,000 with elementSize 4 still throws the overflow message, and valid non-negative inputs behave exactly as before. Existing callers pass positive element sizes, so for them only the message for a negative count changes.

The doc comment on skipArray needs a sentence about the new rejection. The class header should also say that lengths are rejected, not only reads past limit. Tests should pin down four cases: both-negative inputs throw and leave position untouched, a negative count alone throws the labelled message, zero count is a no-op, and the overflow case keeps its message.

@@ -1,7 +1,7 @@
 /*
  * Reads fixed-size integers in either byte order from a bounded slice of a byte array and advances
  * a public cursor. Every read checks the bytes left against limit first, and throws IOException
- * rather than reading past limit.
+ * rather than reading past limit or accepting a negative array length.
  */
 package mitanor.capture;
 
@@ -15,9 +15,11 @@
   public final void skip(int bytes) throws java.io.IOException { if (bytes < 0 || bytes > limit - position) throw new java.io.IOException("unexpected EOF"); position += bytes; }
   /**
    * The product is computed as a long, so count 1,000,000,000 with elementSize 4 (4e9 bytes) is
-   * rejected as overflow instead of wrapping to a negative int.
+   * rejected as overflow instead of wrapping to a negative int. A negative count or element size
+   * is rejected under the label before multiplying, so count -2 with elementSize -4 cannot pass
+   * as 8 bytes and count -1 is not misreported as an early end of data.
    */
-  public final void skipArray(String label, int count, int elementSize) throws java.io.IOException { long bytes=(long)count*elementSize; if(bytes>Integer.MAX_VALUE)throw new java.io.IOException(label+" overflow"); skip((int)bytes); }
+  public final void skipArray(String label, int count, int elementSize) throws java.io.IOException { if(count<0||elementSize<0)throw new java.io.IOException(label+" negative"); long bytes=(long)count*elementSize; if(bytes>Integer.MAX_VALUE)throw new java.io.IOException(label+" overflow"); skip((int)bytes); }
   /**
    * The terminating zero must lie within the first 257 bytes and before limit. The cursor ends
    * just past that zero.
